ProvinceDetailsReq holds a complete address, but it offers little to do with one. Its only text form stops at the downtown, so the street and the detailed line never appear. It also cannot say whether an address lies inside a given province, city, downtown or street: equality compares every field, including names and the detailed line. Let an address give its whole text on one line, tell how deep its codes go, be reduced to a chosen area level, and be tested for lying within another area by code. Existing text output, equality and the parcel format must stay the same.

The class carries four pairs of code and name plus a detailed line, yet the only readable form it has is toString, which returns provinceName, cityName and downtownName joined by slashes. The comment there already admits the consequence: two addresses that differ only in street or detailed line print the same. Anyone who wants to show where something is actually delivered has to assemble the remaining parts by hand.

The second gap is about areas. The four codes form a hierarchy in which a street lies in a downtown, a downtown in a city and a city in a province, but nothing in the class expresses that. The only comparison on offer is equals, which is a field-by-field check with null equal to null. That is right for a value object and wrong for the question of whether an address belongs to an area, because an area usually has no street and no detailed line.

An example makes both points concrete. Take an address with codes "11", "1101", "110105" and "110105001", names "北京市", "北京市", "朝阳区" and "建外街道", and the detailed line "1号楼". Today toString gives "北京市/北京市/朝阳区" and the rest is lost. Compare it with an area that has the same first three pairs and null for the street and the detailed line: equals returns false, although the address plainly lies in that downtown.

I leave toString as it is. CheckAreaBean builds these objects in coverToProvinceDetailsReq, and there may well be screens that print one directly and expect the slash form. The full text therefore gets its own function, fullAddress, with an optional separator that is empty by default, since Chinese addresses are normally written without gaps. For the example it returns "北京市朝阳区建外街道1号楼", and with a single space as separator the same four parts come out spaced.

Two details of that text need a decision. Parts that are null or blank are skipped, because toString turns a null name into the word "null", which is tolerable in a log but not in an address. A city name equal to the province name is also skipped, since municipalities repeat it and "北京市北京市" reads as a mistake. Only that pair is collapsed. A downtown and a street that happen to share a name are both kept, because there I have no reason to assume a redundant entry.

For the area side I want a small enum, Level, whose constants run from PROVINCE to STREET, widest first. The declaration order matters, because it gives the comparison used for cutting an address off and the order in which filled levels are listed. The detailed line is not a level: it is free text without a code, so it cannot decide whether one area contains another.

The containment test, covers, collects the levels filled on the receiver and requires the other address to have the same code at each of them. In the example the downtown area fills three levels, all three codes match, and the result is true. In the other direction the address fills STREET with "110105001" while the area has null there, so the result is false. Names play no part, so a renamed or differently spelled district still matches by its code.

I considered finding the narrowest filled level first and comparing only down to the first missing code. That goes wrong when a middle code is absent: an area with a province and a downtown but no city would stop at the province and appear to cover all of it. Comparing every filled level keeps the downtown in the test. An address with no codes at all covers nothing, because otherwise an empty object would accept every address, which is the more dangerous answer for a delivery area.

Cutting an address off is useful next to that test, for instance to ask whether two addresses share a city. The function upTo returns a copy in which every level narrower than the requested one loses both code and name, and the detailed line is always dropped. With CITY, the example keeps "11" and "1101" with their names and has null in the other five fields. Calling covers on that result then accepts any address with the same two codes. With STREET, only the detailed line disappears, because it is narrower than any street.

The depth itself is exposed as narrowestLevel, which returns the last filled level, or null when no code is filled. A blank code counts as unfilled, because a form or a server may deliver an empty string where another delivers null, and both mean that nothing was chosen. With a gap in the chain it reports the narrowest code present, which agrees with what covers compares.

None of this adds state. Everything is computed from the existing constructor properties by plain functions, so the order that writeToParcel and createFromParcel depend on is untouched, and so are equals and hashCode. I also prefer functions to getter-style properties here: a serializer that works from getters could otherwise start sending extra keys in a request. The comments on the class and on equals should say when to use equality and when to use covers, since the two are easy to confuse.

Tests should pin the full text for the example, for an address with null names and for one whose province and city names differ. For areas they should check both directions of covers, a missing middle code, blank against null codes on the receiver, and an address without codes. For upTo, one case per level is enough, along with a check that the original object is unchanged. An assertion that toString still gives "北京市/北京市/朝阳区" guards the old output.

@@ -2,7 +2,9 @@
  * Holds an address as province, city, downtown and street codes and names plus a detailed line,
  * with value equality over all nine fields and Parcel support. writeToParcel writes the fields in
  * constructor order, and the nested Creator, published as CREATOR, reads them back in that same
- * order to rebuild an equal object. toString gives only the three top-level names.
+ * order to rebuild an equal object. toString gives only the three top-level names; fullAddress
+ * gives the whole address. The four codes also form an area hierarchy, Level, by which an address
+ * can be cut off (upTo) or tested for lying inside another one (covers).
  */
 package com.talveren.distribution.bean
 
@@ -19,6 +21,9 @@
  * streetCode (string, optional): 街道ID ,
  * streetName (string, optional): 街道名称 ,
  * detailedAddress (string, optional): 详细地址
+ *
+ * Province, city, downtown and street are nested areas, widest first. A level counts as filled
+ * when its code is neither null nor blank; names are for display and never decide a match.
  */
 data class ProvinceDetailsReq(val provinceCode: String?, val provinceName: String?, val cityCode: String?,
                               val cityName: String?, val downtownCode: String?, val downtownName: String?,
@@ -27,8 +32,20 @@
 
     override fun toString(): String {
         // Street and detailed address are left out, so two objects that differ only there print
-        // the same, e.g. "P/C/D".
+        // the same, e.g. "P/C/D"; fullAddress includes both.
         return "$provinceName/$cityName/$downtownName"
+    }
+
+    /**
+     * The whole address on one line, widest area first and the detailed address last. Null or
+     * blank parts are skipped, and so is a city name that only repeats the province name, as it
+     * does for municipalities.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val city = cityName.takeIf { it != provinceName }
+        return listOf(provinceName, city, downtownName, streetName, detailedAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -37,7 +54,8 @@
 
     /**
      * Checks the same fields as the generated data-class equality, one by one, stopping at the
-     * first difference; null equals null.
+     * first difference; null equals null. Names and the detailed address count here; to compare
+     * areas by code alone, use covers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +88,44 @@
         result = 31 * result + (detailedAddress?.hashCode() ?: 0)
         return result
     }
+
+    fun codeOf(level: Level): String? = when (level) {
+        Level.PROVINCE -> provinceCode
+        Level.CITY -> cityCode
+        Level.DOWNTOWN -> downtownCode
+        Level.STREET -> streetCode
+    }
+
+    /**
+     * The narrowest level whose code is filled, or null when no code is filled.
+     */
+    fun narrowestLevel(): Level? = filledLevels().lastOrNull()
+
+    /**
+     * A copy cut off at the given level: all narrower codes and names become null, and so does
+     * the detailed address, which is narrower than any level.
+     */
+    fun upTo(level: Level): ProvinceDetailsReq {
+        return copy(
+                cityCode = cityCode.takeIf { level >= Level.CITY },
+                cityName = cityName.takeIf { level >= Level.CITY },
+                downtownCode = downtownCode.takeIf { level >= Level.DOWNTOWN },
+                downtownName = downtownName.takeIf { level >= Level.DOWNTOWN },
+                streetCode = streetCode.takeIf { level >= Level.STREET },
+                streetName = streetName.takeIf { level >= Level.STREET },
+                detailedAddress = null)
+    }
+
+    /**
+     * Whether the other address lies in the area given by the codes filled here. Every filled
+     * level is compared, even below a missing one; with no code filled, nothing is covered.
+     */
+    fun covers(other: ProvinceDetailsReq): Boolean {
+        val filled = filledLevels()
+        return filled.isNotEmpty() && filled.all { codeOf(it) == other.codeOf(it) }
+    }
+
+    private fun filledLevels(): List<Level> = Level.values().filterNot { codeOf(it).isNullOrBlank() }
 
     /**
      * This order is the wire format: createFromParcel reads positionally, so adding, removing or
@@ -109,6 +165,13 @@
         }
     }
 
+    /**
+     * The area levels, widest first; upTo and narrowestLevel rely on this order.
+     */
+    enum class Level {
+        PROVINCE, CITY, DOWNTOWN, STREET
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProvinceDetailsReq> = Creator()
